The ticks in the gout option grid and the value that gets saved can disagree. When a logged-out user clicks an option that is already ticked, the box ends up unticked even though the selection still contains it. A later click can then store the same option twice, and after that, unticking it no longer removes it from the saved value. Loading a record with no saved value also keeps the previous record's ticks, and those ticks are saved on the next click. After any click, what is shown and what is saved should be the same set of options, each appearing once.

The adapter keeps the current choice as a list of option texts, `selectedItems`, and draws every cell from it. Each cell's boxes are ticked when `selectedItems.contains(item)` is true. A click by a logged-in user adds or removes the text and then `submitSelection` joins the list with commas and saves it. Everything depends on that list and the ticks staying in step, and in a few places they drift apart.

The clearest case is the logged-out branch of the click handlers. When `onClick` runs, the box has already toggled. The handler then calls `checkBox.setChecked(false)` and opens login. That is only correct when the box was unticked before the click. If the option was already selected, for example loaded from a saved CSV, the click has just unticked it and `setChecked(false)` leaves it unticked. The selection still holds the text, so the grid shows something other than what is stored until the next rebind. The right state to return to is the one the selection implies, which is `selectedItems.contains(item)`. That means "leave the selection untouched" actually leaves the display matching it as well.

The second problem follows from the first. Suppose the CSV is "A,B" and the options are A, B and C. A logged-out click on A leaves A shown unticked while `selectedItems` is still [A, B]. After logging in, the user clicks A to tick it again. The handler sees `isChecked()` true and calls `selectedItems.add("A")`, so the list becomes [A, B, A] and the saved value is "A,B,A". If the user then unticks A, `remove("A")` removes only the first copy. The list becomes [B, A] and "B,A" is saved while A shows unticked. The next rebind shows A ticked again. In the user's view the option cannot be switched off. The add path needs a `contains` guard so each text is held once, and a single remove is then always enough.

Duplicates can also come in through `setSelectedCsv`. It splits the stored string and uses the pieces exactly as they are. A value like "A,A", which the bug above can produce, therefore reloads with two copies and the unticking problem carries over into later sessions. Empty pieces are kept as well if the split returns any. I want the parse to skip empty pieces and keep each value once. I am also building the list myself as an `ArrayList`. The handlers call add and remove on it, and I would rather that not depend on whatever kind of list `ListUtils.toList` happens to return.

The third problem is the empty case of `setSelectedCsv`. The current comment says a null or empty CSV keeps the previous selection. For a brand-new adapter that makes no difference. `GoutAdapter` constructs a fresh `GoutActionAdapter` and then calls `setSelectedCsv(item.getMonitorValue())`, so the starting list is empty either way. The input adapter, however, holds a `GoutActionAdapter` in a field, and any adapter that is fed a second record with no monitor value keeps showing the first record's ticks. It would also save them on the next click, under the new monitor date that `submitSelection` reads from the fragment. An empty stored value means nothing is selected, so the selection should be cleared. This is the one change a caller will notice directly: `setSelectedCsv(null)` or `setSelectedCsv("")` now leaves no boxes ticked.

I considered smaller fixes, such as patching each of the two listeners in place. The two listeners are copies of each other. The blue and orange boxes run the same bind and click logic and differ only in which view they touch. Patching both copies means writing the login restore and the add guard twice, and the whole problem here is state drifting. So I am moving the shared work into two private methods. One binds a box by setting its text, its ticked state from the selection and its listener. The other handles a click. `getView` calls the bind method once for each box. The comments about setChecked running before the listener is attached, and about the listener being replaced on each bind, move to the bind method because they now describe it. The order of those calls is unchanged, so binding still never triggers a save.

There is one more drift that the shared handler can fix easily. The comment on `selectedItems` notes that two options with equal text share one selected state. Only the clicked box changes when a click happens. Any other cell showing the same text keeps its old tick until the list happens to rebind. Calling `notifyDataSetChanged` after the selection changes rebinds every cell from the list, so all boxes with that text agree. For the clicked box the rebind sets the state it already has, and because setChecked does not fire the click listener, no extra save occurs.

I am not changing what reaches the save. `submitSelection` is untouched. It still joins in selection order, still passes null for an empty selection, and still sends one index with `false` as the second argument. Every logged-in click still saves exactly once. Without duplicates the joined value becomes what the user ticked. I also considered sorting the saved value into option order. That would change the stored text for selections that are already valid, which the problem does not require, so I am leaving it alone. I am also not dropping selected values that are missing from the current option list. They may have been stored deliberately, and silently removing them on the next click would lose data.

A few edge cases need checking. A CSV with a trailing or doubled comma, such as "A,,B," if the split yields empty pieces, now gives [A, B]. A CSV of "A,A" gives [A]. A logged-out click on an unticked box still ends unticked, exactly as before, so the common case does not change. A logged-out click on a ticked box now ends ticked. A logged-in click on a box whose text is already selected, which can happen with equal-text options, adds nothing new but still saves, and the rebind brings the sibling cells into line.

The class header comment currently says a logged-out click "unticks the box". After the change that is no longer true, so I am rewording it to say the box is put back to the state the selection gives it. The `selectedItems` field comment gains a sentence about holding each text once, and the `setSelectedCsv` comment is rewritten to describe the clearing and de-duplicating behaviour. The visibility logic for lists longer than 8 options stays in `getView` exactly as it is. The field initialisation, `setItems`, `getItemId` and `submitSelection` also stay the same.

Tests should pin down several things. Parsing "A,A" and "A,,B" gives the ticks [A] and [A, B]. `setSelectedCsv(null)` after "A" clears every tick. With the user logged out, clicking a ticked A leaves it ticked, does not save, and leaves the selection as [A, B]. Logged in, ticking A twice in a row, with the state forced in between, saves "A" only once. Unticking A after a "A,A" load saves null, not "A". With two options both labelled A, ticking one leaves both shown as ticked after the click.

With those pieces in place the rule is simple. `selectedItems` is the only source of truth, every box is drawn from it, every click either leaves it alone and redraws from it or changes it by exactly one text and redraws, and what gets saved is that list.

@@ -4,7 +4,8 @@
  * getView binds each cell and wires its click handlers. A click by a logged-in user edits
  * selectedItems and then calls submitSelection, which joins the selection with commas, wraps it
  * with the fragment's monitor date in a MemberIndex and hands it to the fragment's saveRecords. A
- * click while logged out unticks the box and opens login instead, leaving the selection untouched.
+ * click while logged out puts the box back to the state the selection gives it and opens login
+ * instead, leaving the selection untouched.
  */
 package com.zennorix.health.ui.gout.adapter;
 
@@ -42,7 +43,8 @@
     private List<String> items = ListUtils.newList();
     /**
      * Current selection held as text and matched with contains and remove, so two options with
-     * equal text share one selected state.
+     * equal text share one selected state. Each text is held at most once, so a single remove
+     * always clears it from the selection.
      */
     private List<String> selectedItems = ListUtils.newList();
     private LayoutInflater inflater;
@@ -79,13 +81,20 @@
     }
 
     /**
-     * A null or empty CSV keeps the previous selection but still refreshes the views; otherwise
-     * the selection is replaced by the comma-split values.
+     * Replaces the selection with the comma-split values of the CSV, skipping empty pieces and
+     * keeping each value once. A null or empty CSV clears the selection, so a record without a
+     * saved value shows no ticks left over from an earlier record.
      */
     public void setSelectedCsv(String selectedCsv) {
+        List<String> parsed = new ArrayList<>();
         if (StringUtils.isNotEmpty(selectedCsv)) {
-            selectedItems = ListUtils.toList(StringUtils.split(selectedCsv, ","));
-        }
+            for (String value : StringUtils.split(selectedCsv, ",")) {
+                if (StringUtils.isNotEmpty(value) && !parsed.contains(value)) {
+                    parsed.add(value);
+                }
+            }
+        }
+        selectedItems = parsed;
 
         notifyDataSetChanged();
     }
@@ -136,67 +145,55 @@
                 cellViewHolder.orgCheckBox.setVisibility(View.GONE);
             }
         }
-        // Both boxes get text and checked state on each bind, even when one is hidden. setChecked
-        // runs before the click listener is attached and does not fire it, so binding never
-        // triggers a save.
-        cellViewHolder.blueCheckBox.setText(item);
-        if (selectedItems.contains(item)) {
-            cellViewHolder.blueCheckBox.setChecked(true);
-        } else {
-            cellViewHolder.blueCheckBox.setChecked(false);
-        }
-        // The listener is replaced on each bind, so a reused cell acts on the item now at this
-        // position.
-        cellViewHolder.blueCheckBox.setOnClickListener(new android.view.View.OnClickListener() {
+        // Both boxes get text, checked state and click handler on each bind, even when one is
+        // hidden.
+        bindCheckBox(cellViewHolder.blueCheckBox, item);
+
+        bindCheckBox(cellViewHolder.orgCheckBox, item);
+
+        return cellView;
+    }
+
+    /**
+     * Sets the box's text and ticked state from the selection and replaces its click listener, so
+     * a reused cell acts on the item now at this position. setChecked runs before the listener is
+     * attached and does not fire it, so binding never triggers a save.
+     */
+    private void bindCheckBox(AppCompatCheckBox checkBox, final String item) {
+        checkBox.setText(item);
+        checkBox.setChecked(selectedItems.contains(item));
+        checkBox.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                AppCompatCheckBox checkBox = (AppCompatCheckBox) v;
-                // By the time onClick runs, the box has already toggled, so isChecked gives the
-                // new state.
-                if(false== BaseAppContext.getInstance().isLogin())
-                {
-                    checkBox.setChecked(false);
-                    AppRouter.startLogin(fragment.getContext());
-                    return;
-                }
-
-                if (checkBox.isChecked()) {
-                    selectedItems.add(item);
-                } else {
-                    selectedItems.remove(item);
-                }
-                submitSelection();
+                onCheckBoxClicked((AppCompatCheckBox) v, item);
             }
         });
-
-        cellViewHolder.orgCheckBox.setText(item);
-        if (selectedItems.contains(item)) {
-            cellViewHolder.orgCheckBox.setChecked(true);
+    }
+
+    /**
+     * By the time this runs the box has already toggled, so isChecked gives the new state. While
+     * logged out the box is put back to what the selection says, which may be ticked, and login
+     * opens; the selection stays as it is. Otherwise the selection follows the box, holding each
+     * text at most once, every cell is redrawn from it so boxes with equal text agree, and it is
+     * saved.
+     */
+    private void onCheckBoxClicked(AppCompatCheckBox checkBox, String item) {
+        if(false== BaseAppContext.getInstance().isLogin())
+        {
+            checkBox.setChecked(selectedItems.contains(item));
+            AppRouter.startLogin(fragment.getContext());
+            return;
+        }
+
+        if (checkBox.isChecked()) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
         } else {
-            cellViewHolder.orgCheckBox.setChecked(false);
-        }
-        cellViewHolder.orgCheckBox.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                AppCompatCheckBox checkBox = (AppCompatCheckBox) v;
-                if(false== BaseAppContext.getInstance().isLogin())
-                {
-                    checkBox.setChecked(false);
-                    AppRouter.startLogin(fragment.getContext());
-                    return;
-                }
-
-                if (checkBox.isChecked()) {
-                    selectedItems.add(item);
-                } else {
-                    selectedItems.remove(item);
-                }
-                submitSelection();
-            }
-        });
-
-
-        return cellView;
+            selectedItems.remove(item);
+        }
+        notifyDataSetChanged();
+        submitSelection();
     }
 
     private void submitSelection() {
